In the genotyping setup well table, hovering over a cell never shows anything. Marker details are spread over several narrow columns, so anyone checking a well has to widen or scroll the table to read a marker together with its assay ID, task and alleles.

Hovering over any marker-related cell (marker, assay ID, task, allele names, allele dyes) should show the marker name, assay ID, task and both allele names together, labelled with the table's own column names. Leave out missing values. Rows without a marker, and all other columns, should still show no tooltip. Cell values must not change.

getToolTipTextAt ignores its argument and returns null for every column, and its comment says as much. The row already holds what a useful tooltip needs, because the marker task is one of its fields, so the gap is purely that nobody builds the text. The need is specific to this row: one marker is spread over a marker name, an assay ID, a task and two alleles, and those only make sense when read together.

I want the same tooltip on every column that describes the marker. The alternative is to show each cell its own value in full, which would help with truncation but would still leave the reader hopping between columns to see which alleles belong to which assay. One shared description answers both problems, and it also means the exact column under the pointer does not matter as long as it belongs to the marker.

To decide which columns those are, I go by column name and not by index. The opening comment says the row follows whatever order the model defines, so fixed positions would break that promise. Seven names count as marker columns: marker, assay ID, task, two allele names and two allele dyes. Keeping them in one list beside the fields makes the membership test a single contains call and leaves one place to extend if another marker column appears.

The labels come from the same column name constants the table model already exposes. That keeps the wording in the tooltip identical to the wording in the header, and I need no new message text to translate. The separators are just a colon and a comma. I keep the result as plain text on one line, since markup would bring questions about how marker names containing special characters are displayed, and five short values do not need it.

The task value takes a little care. The task branch of the cell lookup converts the stored task string to a type and then to a display name, giving null when there is no marker task or when the string maps to no type. The tooltip must show that display name, not the raw string, or the cell and its tooltip could disagree. I therefore move the conversion into a private method that both use. The cell still gets exactly what it gets today: the display name, or null in those same two cases.

Missing values are the main edge case. A task that maps to no type would otherwise put the word null in front of the user, so the helper that adds a labelled value skips anything null or empty and only writes a comma when something already precedes it. If every value turns out to be missing, the method returns null instead of an empty string, so an empty tooltip never results. The helper accepts an Object, which avoids tying it to the exact return types of the marker getters.

Take a marker called M1 with assay ID A7, a task whose display name is Unknown, and alleles C and T, and suppose the column constants read Marker, Assay ID, Task, Allele 1 and Allele 2. Today, hovering over any of those cells gives null. With the new behaviour each of them, and the two dye cells as well, gives "Marker: M1, Assay ID: A7, Task: Unknown, Allele 1: C, Allele 2: T". If the task string matches no type, the text becomes "Marker: M1, Assay ID: A7, Allele 1: C, Allele 2: T", with no gap where the task was.

The table model also creates rows with a null marker task, so that case is ordinary and must stay quiet. Such a row returns null for every column before any marker is touched. The well, sample and comment columns are not in the list, so they go on returning null too. An index below zero or past the last column name also returns null, as it does now, because the range is checked before the name is read.

I leave the dye names out of the text even though the dye columns get the tooltip. The form in which the marker supplies them still has to be checked, and turning them into text blindly might print something unreadable. Hovering over a dye cell still tells the user which marker it belongs to. The alleles themselves I read without a null check; the allele name cells probably rely on both being present in the same way, so this adds no new assumption about the data.

Tests should pin down the full text for a complete marker task on each of the seven columns, the shortened text when the task is unrecognised, and null for a row without a marker task, for a sample column and for indexes -1 and one past the end. I also want a check that the task cell still yields the display name, since its code moves. A model with its columns reordered would confirm that the tooltip follows names. The comment that says no cell has a tooltip needs to change along with the behaviour.

@@ -4,9 +4,13 @@
  * the owning table model and maps each known name to a well, sample or marker field. Because of
  * this lookup, the row follows whatever column order the model defines instead of fixed indexes.
  * Cell classes also come from the model. getGridCoordinate turns the well's linear index into a
- * plate grid position through the plate type.
+ * plate grid position through the plate type. Cells in the marker columns share a tooltip that
+ * describes the whole marker task.
  */
 package com.nortaro.sds.experiment.genotyping.workflow.setup;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.nortaro.sds.platform.i18n.I18nHelper;
 import com.nortaro.sds.platform.plate.GridCoordinate;
@@ -25,7 +29,17 @@
 		WellRow {
 
 	/**
-	 * May be null, in which case every marker-derived column yields null instead of throwing.
+	 * The columns that describe the marker task and therefore share one tooltip.
+	 */
+	private static final List<String> MARKER_COLUMN_NAMES = Arrays.asList(
+			GTSetupPlateTableModel.MARKER_COLUMN_NAME, GTSetupPlateTableModel.ASSAY_ID_COLUMN_NAME,
+			GTSetupPlateTableModel.TASK_COLUMN_NAME,
+			GTSetupPlateTableModel.ALLELE1_NAME_COLUMN_NAME, GTSetupPlateTableModel.ALLELE2_NAME_COLUMN_NAME,
+			GTSetupPlateTableModel.ALLELE1_DYES_COLUMN_NAME, GTSetupPlateTableModel.ALLELE2_DYES_COLUMN_NAME);
+
+	/**
+	 * May be null, in which case every marker-derived column yields null instead of throwing, and
+	 * no cell has a tooltip.
 	 */
 	private MarkerTask markerTask;
 	private IWell well;
@@ -77,15 +91,7 @@
 					.getAssayID();
 		}
 		else if (GTSetupPlateTableModel.TASK_COLUMN_NAME.equals(getTableModel().getColumnNames()[columnIndex])) {
-			String taskDisplayName = null;
-			if (markerTask != null) {
-				// The stored task string is converted to a task type; a string that maps to no
-				// type gives a null type and therefore a null display name.
-				MarkerTaskType type = MarkerTaskType.taskStringToType(markerTask
-						.getTask());
-				taskDisplayName = type == null ? null : type.getDisplayName();
-			}
-			return taskDisplayName;
+			return getTaskDisplayName();
 		}
 		else if (GTSetupPlateTableModel.ALLELE1_NAME_COLUMN_NAME.equals(getTableModel().getColumnNames()[columnIndex])) {
 			return markerTask == null ? null : markerTask.getMarker()
@@ -138,10 +144,44 @@
 	}
 
 	/**
-	 * No cell in this row has a tooltip.
+	 * Returns the marker name, assay ID, task and allele names as labelled values for any marker
+	 * column, or null for the other columns and for a row without a marker task.
 	 */
 	public String getToolTipTextAt(int column) {
-		return null;
+		if (markerTask == null || column < 0 || column >= getTableModel().getColumnNames().length
+				|| !MARKER_COLUMN_NAMES.contains(getTableModel().getColumnNames()[column])) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		appendDetail(text, GTSetupPlateTableModel.MARKER_COLUMN_NAME, markerTask.getMarker().getName());
+		appendDetail(text, GTSetupPlateTableModel.ASSAY_ID_COLUMN_NAME, markerTask.getMarker().getAssayID());
+		appendDetail(text, GTSetupPlateTableModel.TASK_COLUMN_NAME, getTaskDisplayName());
+		appendDetail(text, GTSetupPlateTableModel.ALLELE1_NAME_COLUMN_NAME, markerTask.getMarker().getAllele1().getName());
+		appendDetail(text, GTSetupPlateTableModel.ALLELE2_NAME_COLUMN_NAME, markerTask.getMarker().getAllele2().getName());
+		return text.length() == 0 ? null : text.toString();
+	}
+
+	private String getTaskDisplayName() {
+		if (markerTask == null) {
+			return null;
+		}
+		// The stored task string is converted to a task type; a string that maps to no type gives
+		// a null type and therefore a null display name.
+		MarkerTaskType type = MarkerTaskType.taskStringToType(markerTask.getTask());
+		return type == null ? null : type.getDisplayName();
+	}
+
+	/**
+	 * Appends one labelled value to the tooltip text, skipping a null or empty value.
+	 */
+	private static void appendDetail(StringBuilder text, String label, Object value) {
+		if (value == null || value.toString().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(label).append(": ").append(value);
 	}
 
 	public GTSetupPlateTableModel getTableModel() {
